When the home page preload starts before the startup intent has been extracted, it runs to the end even if parsing then shows that the launch goes somewhere other than the home page. The drawables, icons, switches and data are all still loaded, and they compete with the page the user actually asked for. Such a launch should stop preloading as soon as its intent type is known to be something other than NONE, skipping whatever has not started. Launches that stay on the home page must keep every preload, in today's order, under today's CMS level and core count rules.

The preload has two entry paths, and only one of them respects the launch intent. If StartupNotifyHandler.isIntentExtracted() is true, the work is posted to StartupStage.INTENT_PARSED and preloadHomeData() is called only when StartupCallback.getIntentType() is NONE. If it is false, preloadHomeData() is called straight away and nothing looks at the intent again.

The early start is reasonable in itself. While nothing is known about the intent, the home page is a fair guess, and starting at once gives the preload the longest head start. The fault is that the guess is never corrected. preloadHomeData() loops over toolbarDrawables and then makes eleven preload calls in a row, with no point at which it could learn that the launch is heading elsewhere.

Take an early start where parsing finishes while camera_bubble_arrow.png, the last drawable, is being loaded, and the type is not NONE. Under the present lines all eleven later calls still run, from AiSearchSwitch.preload() to AiAgentTaskCms.getInstance().preload(). On the other path the same launch would have preloaded nothing. The amount of wasted work therefore depends on which side of the extraction the check happened to land.

The simplest cure would be to make both paths wait for INTENT_PARSED. I reject it because it gives up the head start for the launches this task exists for, and because a warm start that brings no new intent may never reach that stage in time to be useful. Starting early and being able to stop keeps the benefit and limits the cost of a wrong guess to the step already in progress.

Another option is to read getIntentType() directly between the steps. The code only ever reads that value inside the INTENT_PARSED runnable, so I have no ground for trusting what it returns before parsing. It might be a default, or a value left from an earlier launch. I would rather read it at the one stage where it is already relied on, and pass the answer to the running preload.

So the early path registers its own INTENT_PARSED callback before it calls preloadHomeData. The callback stores the answer in an AtomicBoolean named leftHome, and the preload reads that flag before each step. The flag has to be safe across threads because the preload runs inside ThreadManager.execute, while the callback probably runs on a thread chosen by StartupManager. It is created inside each execute block, so an answer for one launch cannot leak into a later one.

Both paths now need the same postTask call, with the same stage, StartupCharacter.UNKNOWN and trailing 5. I put that call and the comparison with NONE into one helper, afterIntentParsed, which hands its block a Boolean. The deferred path still starts preloadHomeData only when the type is NONE, so its behaviour does not move. Its flag is never set to true, which means the checks between steps always let it through.

The eleven calls become a list of lambdas, dataPreloadSteps, next to toolbarDrawables. Writing a check in front of every call would work too, but it would double that part of the function, and the next person to add a preload could easily forget the check. With a list, one loop owns the check and the order is simply the order of the entries. The lambdas touch the singletons only when they are invoked, so building the list initialises none of those managers early.

Consider a second input, where the answer arrives while ModelPreloadManager.getInstance().preload() is running. Today ToolbarItemSource, SmartDataManager and AiAgentTaskCms are preloaded after it regardless. With the flag, the model preload finishes, the next check sees true, and those three are not called. For a launch of type NONE the callback stores false, every check passes, and all eleven calls run in the same sequence as now.

A step is never interrupted halfway. The loaders offer no cancellation in these lines, and leaving one of them half done could be worse than letting it finish. A launch that goes elsewhere therefore still pays for whatever is in progress at that moment, but for nothing after it. Whatever is skipped is simply not preloaded, which is the state the deferred path already leaves behind for the same kind of launch.

The doodle animation needs some thought, because its comment says that it always runs. What the comment guards is independence from the CMS preload level, and I keep that. I do put a check in front of it, since postTask may run the callback at once if the stage has already been reached, and then there is no reason to start the animation for a page that is not coming. The comment is reworded to say exactly that. The two core count conditions, level 2 with more than 4 cores and level 3 with 4 or more, stay where they are, ahead of the drawables.

Two things about StartupManager still have to be checked. One is that a task posted for INTENT_PARSED on a warm start reacts to the current launch and not to a stage reached earlier, because a stale answer could stop a valid home page preload. The other is that the callback does not queue behind the preload on the same worker, since then the answer would come too late to save anything. That second case would be harmless, as the preload would just finish as it does today.

A test should pin down the order and the stopping point. With isIntentExtracted() false and a type of NONE, every drawable and all eleven data preloads should happen in list order. With another type delivered during a chosen step, that step should complete and nothing after it should run, and with the answer delivered before the start, not even the doodle preload should run. With isIntentExtracted() true, a type other than NONE should still preload nothing, and NONE should preload everything the level allows.

@@ -2,9 +2,10 @@
  * Preloads home page drawables and data from a main-thread startup task, but only on warm starts
  * or after an exit that left the process alive. The work is handed to ThreadManager.execute; if
  * the startup intent has already been extracted, it is further deferred to the INTENT_PARSED stage
- * and runs only when the intent type is NONE. preloadHomeData always starts the doodle animation
- * preload, then uses a CMS preload level together with the CPU core count to decide whether the
- * remaining preloads run.
+ * and runs only when the intent type is NONE. Otherwise the work starts at once and is abandoned
+ * between two steps if the parsed intent type turns out to be other than NONE. preloadHomeData
+ * starts the doodle animation preload whatever the CMS preload level is, then uses that level
+ * together with the CPU core count to decide whether the remaining preloads run.
  */
 package com.alrivik.startup.task
 
@@ -26,13 +27,14 @@
 import com.alrivik.brivanix.smart.SmartBrivaNixManager
 import com.ucweb.common.util.thread.ThreadManager
 import device.CpuCoreCounter
+import java.util.concurrent.atomic.AtomicBoolean
 import modelpreload.ModelPreloadManager
 import scheduler.StartupManager
 import smartdata.SmartDataManager
 import toolbar.ToolbarItemSource
 
 /**
- * 预加载首页相关资源和数据。
+ * 预加载首页相关资源和数据；一旦确认本次启动不进入首页，剩余预加载不再执行。
  */
 class PreloadHomePageDataTask(id: Int) : MainThreadTask(id, "PreloadHomePageDataTask") {
 
@@ -40,7 +42,8 @@
         private const val TAG = "PreloadHomePageDataTask"
 
         /**
-         * File names passed one at a time to ResourceUtil.preloadDrawable, in this order.
+         * File names passed one at a time to ResourceUtil.preloadDrawable, in this order, until the
+         * launch is found to lead away from the home page.
          */
         private val toolbarDrawables = arrayOf(
             "home_toolbar_home.svg",
@@ -59,6 +62,24 @@
             "home_searchbar_preset_enter.png",
             "camera_bubble_arrow.png"
         )
+
+        /**
+         * Preloads that follow the drawables, run one at a time in this order. The launch is
+         * checked before each entry, never inside it.
+         */
+        private val dataPreloadSteps = listOf<() -> Unit>(
+            { AiSearchSwitch.preload() },
+            { HomeDataPreloadHelper.instance.preloadFolderIcons() },
+            { HomeDataPreloadHelper.instance.preloadModalityIcons() },
+            { AiModeSwitch.preload() },
+            { CmsDataEventBus.getInstance().preload() },
+            { SmartBrivaNixManager.getInstance().preload() },
+            { AiPreloadManager.getInstance().preload() },
+            { ModelPreloadManager.getInstance().preload() },
+            { ToolbarItemSource.getInstance().preload() },
+            { SmartDataManager.getInstance().preload() },
+            { AiAgentTaskCms.getInstance().preload() }
+        )
     }
 
     override fun execute(): Void? {
@@ -70,29 +91,41 @@
         // The intent check and the preload are deferred through ThreadManager.execute rather than run
         // inline.
         ThreadManager.execute {
-            // Before intent extraction the preload runs right away; after it, the preload waits
-            // for intent parsing and is dropped when the launch has an intent type other than
-            // NONE.
+            // Before intent extraction the preload starts right away and stops between two steps
+            // once parsing shows an intent type other than NONE; after extraction, the preload
+            // waits for intent parsing and is dropped altogether for such a launch.
+            val leftHome = AtomicBoolean(false)
             if (!StartupNotifyHandler.isIntentExtracted()) {
-                preloadHomeData()
+                // Registered first, so that the answer can arrive while the preload is running.
+                afterIntentParsed { leadsToHome -> leftHome.set(!leadsToHome) }
+                preloadHomeData(leftHome)
             } else {
-                StartupManager.postTask(
-                    Runnable {
-                        if (StartupCallback.getIntentType() == StartupCallback.StartupIntentType.NONE) {
-                            preloadHomeData()
-                        }
-                    },
-                    StartupStage.INTENT_PARSED,
-                    StartupCharacter.UNKNOWN,
-                    5
-                )
+                afterIntentParsed { leadsToHome ->
+                    if (leadsToHome) preloadHomeData(leftHome)
+                }
             }
         }
         return null
     }
 
-    private fun preloadHomeData() {
-        // 与预加载等级 CMS 开关无关，始终执行
+    /**
+     * Calls [block] once the startup intent is parsed, with true when the intent type is NONE, which
+     * means that the launch leads to the home page.
+     */
+    private fun afterIntentParsed(block: (Boolean) -> Unit) {
+        StartupManager.postTask(
+            Runnable {
+                block(StartupCallback.getIntentType() == StartupCallback.StartupIntentType.NONE)
+            },
+            StartupStage.INTENT_PARSED,
+            StartupCharacter.UNKNOWN,
+            5
+        )
+    }
+
+    private fun preloadHomeData(leftHome: AtomicBoolean) {
+        if (leftHome.get()) return
+        // 与预加载等级 CMS 开关无关，只要尚未确认离开首页就执行
         HomeDataPreloadHelper.instance.preloadAnimDoodleAsync()
 
         // The level defaults to 1 when unset. Traced: level 0 stops; level 2 stops on more than 4
@@ -104,19 +137,13 @@
         if (preloadLevel == 2 && cpuCoreCount > 4) return
         if (preloadLevel == 3 && cpuCoreCount >= 4) return
         for (drawable in toolbarDrawables) {
+            if (leftHome.get()) return
             ResourceUtil.preloadDrawable(drawable)
         }
         // The remaining preloads run one after another on the same thread, after the drawables.
-        AiSearchSwitch.preload()
-        HomeDataPreloadHelper.instance.preloadFolderIcons()
-        HomeDataPreloadHelper.instance.preloadModalityIcons()
-        AiModeSwitch.preload()
-        CmsDataEventBus.getInstance().preload()
-        SmartBrivaNixManager.getInstance().preload()
-        AiPreloadManager.getInstance().preload()
-        ModelPreloadManager.getInstance().preload()
-        ToolbarItemSource.getInstance().preload()
-        SmartDataManager.getInstance().preload()
-        AiAgentTaskCms.getInstance().preload()
+        for (step in dataPreloadSteps) {
+            if (leftHome.get()) return
+            step()
+        }
     }
 }
